The dashboard progress bar does not keep its bar and label inside its own box. With its height set to wrap its content, it takes all the height the parent offers, or collapses when none is offered. Padding is ignored. Progress above 100 pushes the label out past the right edge, and a bar only just longer than its label cuts off the label's first pixels. The view should be one text line high when its height is open, respect padding, treat progress outside 0 to 100 as the nearest limit, and never start the label left of the bar.

The view draws from widthSize and heightSize, which onMeasure copies out of the measure specs with MeasureSpec.getSize. That is a record of what the parent offered, not of what the view needs or finally receives. Every complaint in the task comes from drawing against the offer and never working out the box the bar and its label have to share.

Height is the clearest case. super.onMeasure applies the platform default, which for an at-most spec takes the entire offered size. A view set to wrap its content inside a 600 px tall parent therefore measures 600 px, heightSize is 600, and the bar is a 600 px slab. Under an unspecified spec carrying a size of 0, heightSize is 0, so the bar has no height and the label is centred on the top edge.

The natural height is easy to state: one line of label text plus vertical padding. onDraw already centres the label using fontMetrics.bottom and fontMetrics.top, so the distance between those two is exactly the room it assumes. I use that, rounded up, and take the suggested minimum height if it is larger. resolveSize then does the right thing per mode: an exact height wins, an at-most height caps the result, and an unspecified one gets the natural height. If the metrics span 16 px and there is no padding, the 600 px case becomes 16 px, and so does the unspecified one.

Measuring needs the font metrics before anything is drawn, but the TextPaint is currently a local in onDraw. I move it to a field configured in the constructor, with the same colour, style, antialiasing and 12 dp size. The alternative, building a second paint in onMeasure, would leave two descriptions of the label that could drift apart. Sharing one paint is safe for the shadow, because both branches of the label code set or clear it before drawing.

Width I deliberately leave alone. A percentage has no natural width, and a bar that shrank to its label would make the percentage meaningless, so getDefaultSize with the suggested minimum keeps the platform default. This also means the label's text never influences the measured size: the height depends on the font only. A new label therefore needs a repaint but no layout pass, which suits a view whose rows are bound repeatedly by a list adapter.

For drawing, I switch to getWidth and getHeight. A parent may measure a child more than once and then lay it out at another size, and the cached fields would hold whichever spec came last. With those fields gone there is only one size to reason about. For an exact spec that the parent honours, the numbers are the same as now.

Padding then falls out of the rectangle. It starts at the left and top padding, and its length is a share of the width between the paddings, floored at zero so that excessive padding cannot turn it inside out. The square piece that hides the left corners currently ends at rectF.right/2, which is the middle of the bar only when the bar starts at 0; rectF.centerX() is the middle wherever it starts. A layout that already sets padding on this view will look different afterwards. That is what the task asks for, but the existing layouts still have to be checked for it.

The comment on progress says nothing bounds the value, and the drawing confirms it. In a 400 px view at progress 150 the bar's right edge is at 600. Take a label 30 px wide and one pixel per dp: the label is drawn from 600 - 30 - 8 = 562, entirely beyond the view. Limiting the value to 0 through 100 where the length is computed puts the right edge at 400 and the label at 362. I limit it there and keep the stored value as given, so the rule sits beside the geometry it protects. A negative value becomes an empty bar with the label near the left edge.

The last fault is a mismatch between two constants. The label goes inside the bar when the bar exceeds the text width plus 4 dp, yet it is then placed so that it ends 8 dp before the bar's end. Using the same 30 px label and 400 px width, progress 9 gives a 36 px bar. Since 36 is greater than 34, the label starts at 36 - 30 - 8 = -2 and loses its first two pixels.

Raising the condition to 8 dp makes it agree with the placement: 36 is not greater than 38, so the label takes the other branch and starts at 4 with its shadow. At progress 25 the bar is 100 px and the label starts at 62 both before and after. I considered reducing the end gap to 4 dp instead, but that would shift every label that already sits inside its bar, whereas the threshold only affects the narrow band that is wrong today. A label wider than the whole content area will still run off on the right; shrinking or truncating text is a separate decision.

For callers, the adapter that drives these views passes 0 when its maximum is 0 and otherwise a computed value, and sets colours from resources. None of that has to change. With an exact height, no padding and progress within range, the only visible difference is that narrow band. Rows that wrap this view's height will probably become shorter, which is the point.

Tests should pin the measured height under all three spec modes, including an at-most size smaller than the text line, which must win. For drawing, a recording canvas can check the rectangle with uneven padding at progress 25, the right edge at 100 and 150, an empty bar at -10, and the label's start just below, at and just above the text width plus 8 dp. The case at exactly 8 dp should take the shadowed branch, since the comparison is strict.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar whose filled length is the progress percent of the measured
- * width. A white label sits inside the bar's right end, or near the left edge with a drop shadow
- * when the bar is too short for it. onMeasure caches the spec sizes that onDraw reads. setProgress
- * and setProgressBackgroundColor store their state and call invalidate, so the next onDraw
- * repaints with it.
+ * Draws a horizontal progress bar whose filled length is the progress percent of the view's width
+ * inside its padding. A white label sits inside the bar's right end, or near the left edge with a
+ * drop shadow when the bar is too short for it. onMeasure makes the view one line of label text
+ * high when the parent leaves the height open, and onDraw works from the laid out size.
+ * setProgress and setProgressBackgroundColor store their state and call invalidate, so the next
+ * onDraw repaints with it.
  */
 package com.syrevel.widget.dashboard;
 
@@ -24,14 +25,14 @@
 public class ProgressTextView extends View {
 
     /**
-     * Percent of the width to fill: 100 fills the whole width, and nothing here bounds the value.
+     * Percent of the width to fill: 100 fills the whole width inside the padding. The value is
+     * stored as given, and onDraw limits it to 0 through 100.
      */
     private float progress = 0;
     private String progressStr = "";
     private Context mContext;
     private int backgroundColor;
-    private int widthSize;
-    private int heightSize;
+    private TextPaint mTextPaint;
 
     public ProgressTextView(Context context) {
         this(context, null);
@@ -51,15 +52,27 @@
         // that attribute is unset.
         backgroundColor = typedArray.getInt(0, Color.parseColor("#f2f2f2"));
         typedArray.recycle();
+        // The label paint is set up here because onMeasure needs its font metrics before the
+        // first draw.
+        mTextPaint = new TextPaint();
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(Color.parseColor("#ffffff"));
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextSize(SizeUtils.dp2px(mContext, 12));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes come straight from the measure specs, so onDraw scales against the size the parent
-        // offered.
-        widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // A percentage has no natural width, so the width keeps the platform default of filling
+        // what the parent offers.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The natural height is one line of label text plus the padding. It depends on the font
+        // only, so a new label never needs a new layout.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        int contentHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top)
+                + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -70,33 +83,31 @@
         mPaint.setStrokeWidth(16);
         mPaint.setColor(backgroundColor);
         mPaint.setAntiAlias(true);
-        // The right edge is widthSize * progress / 100, so a 400 px width at progress 25 gives a
-        // 100 px bar.
-        RectF rectF = new RectF(0, 0, widthSize * progress / 100F, heightSize);
+        // The bar stays inside the padding. Without padding, a 400 px width at progress 25 gives a
+        // 100 px bar, and any progress past 100 stops at the full 400 px.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float barWidth = contentWidth * Math.max(0, Math.min(progress, 100)) / 100F;
+        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + barWidth, getHeight() - getPaddingBottom());
         // The square rect over the left half hides the rounded left corners of the round rect
         // drawn next, so only the bar's right end looks rounded.
-        canvas.drawRect(rectF.left, rectF.top, rectF.right/2, rectF.bottom, mPaint);
+        canvas.drawRect(rectF.left, rectF.top, rectF.centerX(), rectF.bottom, mPaint);
         canvas.drawRoundRect(rectF, SizeUtils.dp2px(mContext, 4), SizeUtils.dp2px(mContext, 2), mPaint);
-        TextPaint mTextPaint = new TextPaint();
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setColor(Color.parseColor("#ffffff"));
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(SizeUtils.dp2px(mContext, 12));
         Rect bound = new Rect();
         mTextPaint.getTextBounds(progressStr, 0, progressStr.length(), bound);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Offset from the bar's vertical center to the text baseline
         float v = -fontMetrics.bottom + (fontMetrics.bottom - fontMetrics.top) / 2;
         float y = rectF.centerY();
-        // The label goes inside the bar only when the bar is wider than the text plus 4 dp. It
-        // then ends 8 dp before the bar's end with no shadow. Otherwise it is drawn 4 dp from the
-        // left with a black shadow.
-        if (widthSize * progress / 100F > bound.width() + SizeUtils.dp2px(mContext, 4)) {
+        // The label goes inside the bar only when the bar is wider than the text plus the 8 dp gap
+        // kept before the bar's end, so it never starts left of the bar. It then has no shadow.
+        // Otherwise it is drawn 4 dp from the bar's left edge with a black shadow.
+        if (barWidth > bound.width() + SizeUtils.dp2px(mContext, 8)) {
             mTextPaint.clearShadowLayer();
-            canvas.drawText(progressStr, widthSize * progress / 100F - bound.width() - SizeUtils.dp2px(mContext, 8), y + v, mTextPaint);
+            canvas.drawText(progressStr, rectF.right - bound.width() - SizeUtils.dp2px(mContext, 8), y + v, mTextPaint);
         } else {
             mTextPaint.setShadowLayer(2, 1, 1, Color.BLACK);
-            canvas.drawText(progressStr, SizeUtils.dp2px(mContext, 4), y + v, mTextPaint);
+            canvas.drawText(progressStr, rectF.left + SizeUtils.dp2px(mContext, 4), y + v, mTextPaint);
         }
     }
 
